The date range shown for a cycle group can be misleading around a year boundary. When only one end falls in the current year, only the other end carries its year, so one label mixes two styles, such as "2023/12/25 - 01/24". A label first produced in December also stays without a year after New Year, so last year's dates read as this year's. We want both ends written the same way: month and day only when the whole range is in the current year, full dates otherwise, judged by the year at the time of display.

The range text comes from getDescTitle, which builds "start - end" from two timestamps in seconds and keeps the result in descTitle. The year is meant to be left out when it is obvious and written when it is not. The present code goes wrong in two ways, and both come down to how the current year is used.

The first is that each end is compared with nowYear separately. The start picks its own pattern, then the end picks its own, so a range that crosses New Year gets one long date and one short one. The comment at the top of the method describes this outcome, so it is what the code sets out to do, but it is a poor label. The short form only works if the reader assumes the current year, and here that assumption has to hold for one half of the string and not for the other.

Take a group running from 25 December 2023 to 24 January 2024. Opened in January 2024, the present lines give "2023/12/25 - 01/24". Opened in late December 2023, the same group gives "12/25 - 2024/01/24". The same two dates swap styles depending on when they are viewed. With one decision for the whole range, both moments give "2023/12/25 - 2024/01/24", because in each case one end lies outside the current year and that is enough to write the year on both.

The second problem is the cache. The method returns descTitle as soon as it is non-empty, before it looks at the calendar at all. The text depends on the current year as well as on the two timestamps, yet nothing remembers which year it was built for. A group for 1 to 31 December 2024, first asked in December 2024, yields "12/01 - 12/31". If the object is still alive in January 2025 and nobody has called reset, it still answers "12/01 - 12/31", which now reads as December 2025. With the year checked, the January call gives "2024/12/01 - 2024/12/31".

For the cache I want to store the year next to the string and treat the string as valid only while that year is still the current one. Dropping the cache would also be correct, but AssetSummaryViewHolder sets this text each time it binds a group, so formatting again on every bind is work I would rather avoid. Reading the current year costs one Calendar per call, which is much less than building formatters. Relying on callers to invoke reset at New Year is no answer either, since reset is there for changes to the bills, and a change of year is not one.

For the format I considered writing the year only on the start whenever the two ends differ in year. That still leaves a half-and-half label, and it leaves the reader to work out the second year. Always writing full dates would be simplest, but it lengthens the common case of a range inside the current year, where "MM/dd" is clear and is what people see today. One shared pattern, chosen from both ends, keeps the short form where it is safe and gives it up where it is not.

Since both ends now need their year before anything is formatted, I want a small private helper that turns a timestamp in seconds into a year. That replaces the shared Calendar that the present code moves first to the start and then to the end. The current year is read once at the top and used for the cache check, for both comparisons and for the stored value, so a call made exactly at midnight on New Year cannot mix two answers.

Ranges that lie wholly in one year keep their text on a fresh build. Both ends in the current year still give the short form, and both ends in some other year still give two full dates. Only ranges with exactly one end in the current year read differently, together with groups whose cached text has outlived its year. The separator, the patterns and the default time zone stay as they are, and the method keeps its name and return type, so the holder that puts the result in descView needs no change.

The crossing label does get longer by five characters, the missing year and its slash. It is no longer than the label an entirely past range already produces, so the view probably copes, but a quick look at a narrow screen is worthwhile.

Clearing goes along with this. reset already drops descTitle, and I want it to drop the remembered year too. The empty string alone would force a rebuild, so this is about keeping the two fields as a pair and not about correctness. The header comment, which says all three strings live until reset, and the method's own description both stop being true, so they need new wording.

A test should build its timestamps relative to the year in which it runs. It should pin three cases: a range inside the current year gives two short dates, a range from last December to this January gives two full dates, and a range from this December to next January does the same. The last two matter most because they cover each side of the either-end condition. The stale cache is harder to pin, because the method reads the system clock directly. It needs a controllable clock in the test environment, or a manual check with the device date moved past New Year while the list stays open.

@@ -1,7 +1,8 @@
 /*
  * A group spanning a start and an end time in seconds, used by CycleBillList, whose header shows
- * the date range and only the spend total. The range text, the title and the total string are all
- * cached until reset clears them.
+ * the date range and only the spend total. The title and the total string are cached until reset
+ * clears them; the range text is also rebuilt when the current year changes, because that year
+ * decides its format.
  */
 package com.brarara.qianji.bill.group;
 
@@ -26,6 +27,8 @@
     private long endTime;
     /** 缓存后的描述标题。 */
     private String descTitle;
+    /** 生成描述标题时的当前年份，跨年后缓存的标题失效。 */
+    private int descTitleYear;
 
     public DateRangeGroup(long startOfDay, long endOfDay) {
         super(startOfDay);
@@ -35,38 +38,36 @@
     /**
      * 返回此分组的描述标题，格式为“开始日期 - 结束日期”。
      *
-     * 日期在今年则只显示“MM/dd”，否则显示完整的“yyyy/MM/dd”。
+     * 开始和结束日期都在今年时只显示“MM/dd”，否则两端都显示完整的“yyyy/MM/dd”。
      */
     public String getDescTitle() {
-        // Each end is formatted on its own: an end in the current year shows MM/dd and any other
-        // shows yyyy/MM/dd, so a range starting last year and ending this year reads yyyy/MM/dd -
-        // MM/dd.
-        if (TextUtils.isEmpty(descTitle) == false) {
+        // The text depends on the current year, so a cached title only holds for the year it was
+        // built in.
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (TextUtils.isEmpty(descTitle) == false && descTitleYear == nowYear) {
             return descTitle;
         }
+
+        // Both ends share one format: as soon as either lies outside the current year, the year is
+        // shown on both.
+        boolean showYear = yearOfSeconds(startOfDay) != nowYear || yearOfSeconds(endTime) != nowYear;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showYear ? "yyyy/MM/dd" : "MM/dd");
+
         StringBuilder builder = new StringBuilder();
-
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(startOfDay * 1000L);
-        if (calendar.get(Calendar.YEAR) != nowYear) {
-            builder.append(new SimpleDateFormat("yyyy/MM/dd").format(startOfDay * 1000L));
-        } else {
-            builder.append(new SimpleDateFormat("MM/dd").format(startOfDay * 1000L));
-        }
-
+        builder.append(dateFormat.format(startOfDay * 1000L));
         builder.append(" - ");
-
-        calendar.setTimeInMillis(endTime * 1000L);
-        if (calendar.get(Calendar.YEAR) != nowYear) {
-            builder.append(new SimpleDateFormat("yyyy/MM/dd").format(endTime * 1000L));
-        } else {
-            builder.append(new SimpleDateFormat("MM/dd").format(endTime * 1000L));
-        }
+        builder.append(dateFormat.format(endTime * 1000L));
 
         descTitle = builder.toString();
+        descTitleYear = nowYear;
         return descTitle;
+    }
+
+    /** 返回秒级时间戳所在的年份。 */
+    private static int yearOfSeconds(long timeInSec) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInSec * 1000L);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -94,5 +95,6 @@
         // The base reset keeps the title, so it is cleared here as well.
         title = null;
         descTitle = null;
+        descTitleYear = 0;
     }
 }
